The word popup only ever speaks the word when the user taps one of the phonetic lines. On a quick word card, the user usually wants to hear the word at once, and today every caller has to wait for a tap. Callers should be able to ask the popup to pronounce the word by itself each time it appears, in English or American pronunciation. If the chosen accent has no recording, the other one should play. Silence is right only when the word has no recording at all. By default the popup must behave exactly as it does now.

Today the popup only prepares playback on its own and never starts it without a tap. At the end of onCreate it builds a FocusAwareVodPlayer, turns auto play off and sets a config. Its own comment says audio plays only once setPlayVoice hands the player a URL. The only route to setPlayVoice is the static playVoice entry. In the program that entry is called from WordFullScreenClickListener, with getWordVoiceEn or getWordVoiceUs, when the user taps one of the two phonetic views. So a caller that opens the popup, as the reading screen does with the two-argument constructor and a close listener, has no way to have the word spoken when it appears.

What is missing is a per-popup option. It should say whether to pronounce automatically and in which accent. There are three meaningful states: off, English, American. I want them as public int constants on the popup itself, because callers have to pass them by name. An int fits the class's plain style, which already uses ints for the click listener modes and the collect status. The option lives in a private field, set through a public setter next to setWordCloseClickListener, and a getter lets the test read it back. The field's default is the off constant. An existing caller never calls the setter, so it gets today's behaviour unchanged.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored typo such as 3 would be harder to notice than a crash at setup time. The file already throws IllegalArgumentException for a bad bufferSize, so this matches the house style.

The natural moment to speak is onShow. That method already runs after layout: it reads measured widths to decide whether the phonetic row should turn vertical. By then onCreate has created the player, unless it dismissed early for want of a word, and the view is on screen. Starting playback in onCreate would be too early. The popup might still be animating in, and onCreate is also where the popup may dismiss itself. So onShow keeps its orientation logic exactly as it is and then calls a private helper that does the pronouncing.

I keep the helper separate from setPlayVoice rather than folding accent selection into it. setPlayVoice is the shared path for taps. Its contract is to play exactly the URL it is given, or nothing when that URL is blank. The click listener passes an explicit accent and must get exactly that accent, with no fallback. The helper works one level up. It chooses a URL and then goes through setPlayVoice, so the cloud URL conversion and the resume after startVodPlay stay in one place.

The fallback rule is as follows. The preferred voice is getWordVoiceEn for the English setting and getWordVoiceUs for the American one, and the fallback is the other. If StringUtil2.isBlank says the preferred one is blank, the fallback URL goes to setPlayVoice. If both are blank, setPlayVoice's own blank check returns early and nothing plays. I judge availability by the voice URL, not by whether a phonetic view is visible. onCreate hides the phonetic views according to getWordSymbolEn and getWordSymbolUs, which are separate fields from the voices. A word can have a recording without a printed symbol, and the recording is what matters for sound.

Here is an example. A word has an English voice URL and a blank American one, and the caller asks for American. Under the present code nothing plays when the popup shows, whatever the caller wants. Under the new code the helper finds the American URL blank and passes the English URL to setPlayVoice. That runs startVodPlay on the converted URL and then resume, so the English recording plays. With the option left at its default, the same word stays silent on show exactly as today, and a tap on either phonetic line still plays that line's voice.

The helper has three early returns. The first is the off setting. The second is a null player: onCreate returns before creating the player when wordBean is null, and the comment on the player field already says it stays null in that case. onShow could still run in that state, since the binding exists before the wordBean check. The third is a null wordBean, because the helper reads its voice getters directly. None of these paths touch the orientation logic, which still runs first as before.

onShow runs on each showing of the popup. If the library shows the same instance again, the word is spoken again. I think that is what a user expects from a card that pronounces itself, so I don't add a played-once flag. If the user taps a phonetic line while the automatic playback is running, the tap goes through setPlayVoice and calls startVodPlay with the new URL. That probably replaces the current stream, the same as two taps in a row today.

Nothing in setWordsCollect, updateCollectIcon or onDismiss changes. onDestroy still stops the player when it exists, so automatic playback is cleaned up the same way as tap playback. Collecting, the close listener and the icon updates are untouched. The lines in WordFullScreenCallback and WordFullScreenClickListener that reach into wordBean, updateCollectIcon, requestCollect and playVoice keep the same signatures and effects.

Some comments need updating. The comment in onCreate about playback being prepared but not started is still true, but it names setPlayVoice's URL as the only trigger. I extend it to say the URL comes from a phonetic click, or from onShow when auto-pronounce is on. The class header describes what the popup does, so it gains a sentence about the optional automatic pronunciation. The onShow comment explains only the orientation switch, so I add a short comment before the new call rather than rewriting the existing one.

For testing, the quick word card test already opens a popup for a word, waits for its text and touches binding.d_3 and binding.g. A new case should set the American option before showing a word that has only an English voice. It should check that the player received a start request without any touch. A second case should leave the option at its default and assert that nothing starts until a phonetic line is touched. A unit-level check on the setter should confirm that an out-of-range value such as 3 throws, and that the getter returns the English constant after it is set.

I am deliberately not adding a third constructor that takes the accent. The existing constructors stay as they are, and the setter is enough for the reading screen, which already configures the popup through setWordCloseClickListener after construction.

@@ -6,7 +6,9 @@
  * steps. Collecting sends a request on the io scheduler and hands the result to a
  * WordFullScreenCallback on the main thread. wordBean must be set before creation or the popup
  * dismisses itself; onDestroy stops the player and onDismiss clears a flag on the close listener's
- * owner.
+ * owner. An optional auto-pronounce setting makes the popup speak the word each time it is shown,
+ * in English or US pronunciation, falling back to the other accent when the chosen one has no
+ * recording.
  */
 package com.tellario.vision.ui.word.dialog;
 
@@ -84,6 +86,18 @@
      * was set.
      */
     public FocusAwareVodPlayer player;
+
+    /** The popup never speaks on its own; playback waits for a phonetic click. */
+    public static final int AUTO_PRONOUNCE_OFF = 0;
+    /** The popup plays the English voice when shown, or the US voice if there is no English one. */
+    public static final int AUTO_PRONOUNCE_EN = 1;
+    /** The popup plays the US voice when shown, or the English voice if there is no US one. */
+    public static final int AUTO_PRONOUNCE_US = 2;
+
+    /**
+     * One of the AUTO_PRONOUNCE constants; read by onShow through playAutoPronunciation.
+     */
+    private int autoPronounce = AUTO_PRONOUNCE_OFF;
 
     public WordFullScreensPopup(@NonNull Context context) {
         super(context);
@@ -172,7 +186,9 @@
                                     ((AppCompatTextView) binding.e).setOnClickListener(new WordFullScreenClickListener(this, 3));
 
                                     // Playback is prepared but not started: with auto play off,
-                                    // audio only plays once setPlayVoice gives the player a URL.
+                                    // audio only plays once setPlayVoice gives the player a URL,
+                                    // either from a phonetic click or from onShow when
+                                    // auto-pronounce is on.
                                     player = new FocusAwareVodPlayer(context, null);
                                     player.setAutoPlay(false);
                                     player.setConfig(VodConfigFactory.createVodConfig());
@@ -230,6 +246,23 @@
         player.resume();
     }
 
+    /**
+     * Plays the voice chosen by autoPronounce, falling back to the other accent when the chosen
+     * one has no URL. Nothing plays when the option is off, or when onCreate dismissed early and
+     * never created the player.
+     */
+    private void playAutoPronunciation() {
+        if (autoPronounce == AUTO_PRONOUNCE_OFF || player == null || wordBean == null) {
+            return;
+        }
+        String enVoice = wordBean.getWordVoiceEn();
+        String usVoice = wordBean.getWordVoiceUs();
+        String preferred = autoPronounce == AUTO_PRONOUNCE_EN ? enVoice : usVoice;
+        String fallback = autoPronounce == AUTO_PRONOUNCE_EN ? usVoice : enVoice;
+        // setPlayVoice ignores a blank URL, so a word with neither voice stays silent.
+        setPlayVoice(StringUtil2.isBlank(preferred) ? fallback : preferred);
+    }
+
     private void setWordsCollect(int collectIndex) {
         // Shows progress over the host, so context must be an Activity; the request carries the
         // word's id, its text and collectIndex as album_id.
@@ -269,6 +302,23 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses whether the popup speaks the word by itself each time it is shown, and in which
+     * accent. AUTO_PRONOUNCE_OFF, the default, leaves playback to the phonetic clicks only.
+     *
+     * @param accent AUTO_PRONOUNCE_OFF, AUTO_PRONOUNCE_EN or AUTO_PRONOUNCE_US
+     */
+    public void setAutoPronounce(int accent) {
+        if (accent != AUTO_PRONOUNCE_OFF && accent != AUTO_PRONOUNCE_EN && accent != AUTO_PRONOUNCE_US) {
+            throw new IllegalArgumentException("Unknown auto pronounce accent: " + accent);
+        }
+        this.autoPronounce = accent;
+    }
+
+    public int getAutoPronounce() {
+        return autoPronounce;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -301,5 +351,9 @@
         if (((AppCompatTextView) binding.d_3).getMeasuredWidth() >= widthB){
             layout.setOrientation(LinearLayout.VERTICAL);
         }
+
+        // Once the popup is on screen, speak the word if auto-pronounce is on; this runs on
+        // every showing of the popup.
+        playAutoPronunciation();
     }
 }
